The player always takes its device profile configuration from the bundled res/raw/profiles resource, and only while load runs. An integrator cannot name a different raw resource, point the SDK at a profile file on the device (for example one downloaded after install), or hand it a JSON string. Nor can they apply a new profile later without restarting the process. Integrators should be able to choose the profile source before or after loading and re-apply it on demand. A profile file that cannot be read should fall back to the bundled resource rather than leave calibration unconfigured.

Today the tail of load does one fixed thing. It calls loadResourceFile with the constants PROFILE_NAME and PROFILE_TYPE, catches IOException and RuntimeException, and passes sConfigJSON to DeviceCalibration.setConfiguration if it is not empty. The resource name is a compile-time constant. The only input is an Android raw resource. The step is reachable only through load, which also logs the version banner and rechecks hardware decoding. So the profile is baked into the APK at build time, and an application that obtains a better profile at runtime has no way to hand it over.

The need follows from that structure, not from any one faulty line. There is no seam between "where the JSON comes from" and "give the JSON to calibration". I want to create that seam. Then I can offer three sources with a clear precedence: a JSON string supplied by the application, an absolute file path, and a raw resource whose name can be changed. The bundled "profiles" resource stays the default and the last fallback.

I will move the whole profile step out of load into a private applyProfile(Context). load will call it exactly where the old block sat, so the order of calibration steps is unchanged. Hardware decoding is enabled first, then the profile is read and applied, then "Leave" is logged. A new public reloadProfile(Context) calls the same method after load has run. It returns whether a non-empty configuration reached DeviceCalibration, so the caller can tell a real application from a no-op.

reloadProfile refuses to run while sLoaded is false. In load, the profile step is never reached on a first call whose native load failed, because that path returns early. DeviceCalibration probably depends on the native side, and I do not want the new entry point to reach it in a state that load itself never allows. It logs a warning and returns false.

Inside applyProfile I keep the current semantics of sConfigJSON. It is assigned only when a source is actually read. A failed read leaves the previous value in place, and that previous value is then re-applied if it is non-empty. This is exactly what happens today on a second load whose resource read fails. Keeping it means callers who read the public sConfigJSON see nothing new. The return value is documented to cover this: true can mean the earlier configuration was re-applied.

The precedence is simple. A non-empty string from setProfileConfiguration wins outright and no I/O happens. Next, a non-empty path from setProfileFile is read. If reading it throws IOException (missing file, a directory, no permission), the error is logged with the path and message and the raw resource is used instead. I chose the fallback over failing hard because the bundled profile is known to be good. A stale or broken override should not leave a device with no calibration profile when one ships inside the APK. Last comes the raw resource named by setProfileResourceName, read with PROFILE_TYPE as before.

To read a file I need a stream reader that is not tied to Resources. The obvious shortcut is to copy the loop from loadResourceFile, but then two closing blocks would need to stay in step. Instead I split loadResourceFile. It keeps its public signature, its "Loading name type" log line and its getIdentifier lookup. It then delegates to a private readAllLines(InputStream) that holds the old reader loop and the old finally block unchanged. A new private loadFile(String) opens a FileInputStream, which needs one new import, and uses the same helper. The line-joining behaviour, where terminators are dropped and lines are concatenated with no separator, applies to both sources. Profile files will then parse identically whether they come from the APK or from disk.

In readAllLines the stream is now a final parameter instead of a local assigned inside the try. The null check in the finally block stays harmless. The comment about closing all three streams being redundant stays true. If openRawResource throws for an unknown id, it does so before readAllLines is entered, which matches today: nothing was opened, so nothing is closed. The exception reaches the same RuntimeException catch in applyProfile as it did in load.

The setters normalise their input instead of storing null. setProfileResourceName treats null or empty (TextUtils.isEmpty, from a class the file already uses) as a request for the default and stores PROFILE_NAME. setProfileFile and setProfileConfiguration store an empty string for null, and empty means "not set" for both. Passing null or "" is therefore the way to clear an override. The three backing fields are private, so nothing outside the class can put them into a state the precedence logic does not expect. PROFILE_NAME and PROFILE_TYPE stay public constants with their current values.

The missing-resource log line keeps its text "The default ... .json file is missing from res/raw folder." It now uses sProfileResourceName in place of the constant. For the default name it produces exactly the text it produces today. The IOException branch still logs only the stack frames, as before. With a null context there is a new branch: applyProfile cannot read a raw resource, so it logs that and falls through to the same "apply if non-empty" check. This only matters for reloadProfile, because load still returns before applyProfile when the context is null. That comment in load stays accurate. String and file overrides work from reloadProfile with a null context, since they do not need Resources.

Two examples. With no setter called, load calls applyProfile. The JSON override and the file path are both empty, so the raw resource "profiles" of type "raw" is read and sConfigJSON receives its joined lines. If that is non-empty it goes to DeviceCalibration.setConfiguration, just as now. Now suppose setProfileFile("/data/user/0/app/files/p.json") is called and that file does not exist. The FileInputStream constructor throws FileNotFoundException. It is caught as IOException and logged as "Cannot read profile file /data/user/0/app/files/p.json: …". The same "profiles" resource is then read. Calling setProfileConfiguration with a one-line JSON string and then reloadProfile(null) after a successful load sets sConfigJSON to that string, applies it and returns true, without touching any file or resource.

No existing caller changes. load(context) and the deprecated two-argument load still have the same signatures and the same order of effects. loadResourceFile is still public with the same parameters, result and exceptions. isProductionBuild, which the logging class reads, is untouched. The javadoc of load gains a sentence on where the profile comes from, because that is now configurable and callers need to know that setters must run before load to affect it.

A test should pin down the precedence. The string wins over the file, which wins over the resource. An unreadable file falls back to the resource. A failed read does not clear a previously applied sConfigJSON. reloadProfile returns false before load has succeeded. Passing null to each setter restores the default behaviour. A file with several lines should yield the same concatenated string that the same content gives through loadResourceFile.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +69,20 @@
     public static final String PROFILE_NAME = "profiles";
     public static final String PROFILE_TYPE = "raw";
 
+    /**
+     * Name of the raw resource read for the profile configuration. Defaults to PROFILE_NAME.
+     */
+    private static String sProfileResourceName = PROFILE_NAME;
+    /**
+     * Absolute path of a profile file that is read instead of the raw resource when not empty.
+     */
+    private static String sProfileFilePath = "";
+    /**
+     * Profile JSON supplied directly by the application. When not empty it takes precedence over
+     * both the profile file and the raw resource.
+     */
+    private static String sProfileJSONOverride = "";
+
     public NMPSDK() {
         // Prevent accidental instantiation
         throw new IllegalStateException("NMPSDK is a static class and cannot be instantiated");
@@ -108,6 +123,9 @@
 
     /**
      * Loads the native player SDK library.
+     * The profile configuration is then read from the source chosen with setProfileConfiguration,
+     * setProfileFile or setProfileResourceName, which must be called before load to take effect
+     * here; see {@link #reloadProfile(Context)} to apply a later change.
      * @param context The Android application context
      */
     public static void load(final Context context) {
@@ -159,24 +177,79 @@
             DeviceCalibration.enableHardwareDecoding();
         }
 
-        try {
-            sConfigJSON = loadResourceFile(context, PROFILE_NAME, PROFILE_TYPE);
-        } catch (IOException e) {
-            // Only the stack frames are logged here, not the exception message.
-            NMPLog.e(NMPSDK.TAG, Arrays.toString(e.getStackTrace()));
-        } catch (RuntimeException e) {
-            // An unknown resource id from getIdentifier makes openRawResource throw
-            // Resources.NotFoundException, which is a RuntimeException.
-            NMPLog.e(NMPSDK.TAG, "The default " + PROFILE_NAME + ".json file is missing from res/" + PROFILE_TYPE + " folder.");
-        }
-
-        // An empty result, from failure or from an empty file, leaves the DeviceCalibration
-        // configuration unchanged.
+        applyProfile(context);
+
+        NMPLog.i(TAG, "Leave");
+    }
+
+    /**
+     * Reads the profile configuration again from the currently selected source and hands it to
+     * DeviceCalibration. Has no effect until load has succeeded.
+     *
+     * @param context Android application context, needed only when the raw resource is read
+     * @return true if a non empty configuration was handed to DeviceCalibration
+     */
+    public static boolean reloadProfile(final Context context) {
+        if (!sLoaded) {
+            NMPLog.w(TAG, "reloadProfile called before the SDK was loaded");
+            return false;
+        }
+        return applyProfile(context);
+    }
+
+    /**
+     * Reads the profile configuration and hands it to DeviceCalibration. The source is, in order
+     * of precedence, the JSON given to setProfileConfiguration, the file given to setProfileFile,
+     * and the raw resource named by setProfileResourceName. A profile file that cannot be read
+     * falls back to the raw resource.
+     *
+     * @param context Android application context, needed only when the raw resource is read
+     * @return true if a non empty configuration was handed to DeviceCalibration, which may be the
+     *         previously loaded one when reading fails
+     */
+    private static boolean applyProfile(final Context context) {
+        boolean loaded = false;
+
+        if (!sProfileJSONOverride.isEmpty()) {
+            NMPLog.i(TAG, "Using profile configuration supplied by the application");
+            sConfigJSON = sProfileJSONOverride;
+            loaded = true;
+        }
+
+        if (!loaded && !sProfileFilePath.isEmpty()) {
+            try {
+                sConfigJSON = loadFile(sProfileFilePath);
+                loaded = true;
+            } catch (IOException e) {
+                NMPLog.e(TAG, "Cannot read profile file " + sProfileFilePath + ": " + e.getMessage()
+                        + ", falling back to res/" + PROFILE_TYPE);
+            }
+        }
+
+        if (!loaded) {
+            if (context == null) {
+                NMPLog.e(TAG, "No context to read the " + sProfileResourceName + " resource");
+            } else {
+                try {
+                    sConfigJSON = loadResourceFile(context, sProfileResourceName, PROFILE_TYPE);
+                } catch (IOException e) {
+                    // Only the stack frames are logged here, not the exception message.
+                    NMPLog.e(NMPSDK.TAG, Arrays.toString(e.getStackTrace()));
+                } catch (RuntimeException e) {
+                    // An unknown resource id from getIdentifier makes openRawResource throw
+                    // Resources.NotFoundException, which is a RuntimeException.
+                    NMPLog.e(NMPSDK.TAG, "The default " + sProfileResourceName + ".json file is missing from res/" + PROFILE_TYPE + " folder.");
+                }
+            }
+        }
+
+        // An empty result, from an empty source, leaves the DeviceCalibration configuration
+        // unchanged. A failed read keeps the previous sConfigJSON, which is applied again.
         if(sConfigJSON.length()>0){
             DeviceCalibration.setConfiguration(sConfigJSON);
-        }
-
-        NMPLog.i(TAG, "Leave");
+            return true;
+        }
+        return false;
     }
 
     public static String loadResourceFile(final Context context, final String name, final String type)
@@ -188,14 +261,33 @@
         // Returns 0 when no resource matches the name and type.
         final int resourceId = resources.getIdentifier(name, type, context.getPackageName());
 
-        InputStream inputStream = null;
+        return readAllLines(resources.openRawResource(resourceId));
+    }
+
+    /**
+     * Reads a profile file from the device storage.
+     * @param path absolute path of the file
+     * @return the file contents with line terminators dropped
+     */
+    private static String loadFile(final String path) throws IOException
+    {
+        NMPLog.i(TAG, "Loading file " + path);
+        return readAllLines(new FileInputStream(path));
+    }
+
+    /**
+     * Reads every line of the stream and closes it.
+     * @param inputStream the stream to read
+     * @return the lines joined without separators
+     */
+    private static String readAllLines(final InputStream inputStream) throws IOException
+    {
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try
         {
             String configJSON = "";
 
-            inputStream = resources.openRawResource(resourceId);
             inputStreamReader = new InputStreamReader(inputStream);
 
             reader = new BufferedReader(inputStreamReader);
@@ -368,4 +460,36 @@
         NMPLog.i(TAG, "The SDK native path is: " + sDynamicsLibPath);
     }
 
+    /**
+     * Selects the raw resource that holds the profile configuration.
+     * @param name resource name without extension; null or empty restores PROFILE_NAME
+     */
+    @SuppressWarnings("unused")
+    public static void setProfileResourceName(final String name) {
+        sProfileResourceName = TextUtils.isEmpty(name) ? PROFILE_NAME : name;
+        NMPLog.i(TAG, "The profile resource name is: " + sProfileResourceName);
+    }
+
+    /**
+     * Selects a profile file on the device to read instead of the raw resource. If the file cannot
+     * be read, the raw resource is used.
+     * @param path absolute path of the profile file; null or empty clears it
+     */
+    @SuppressWarnings("unused")
+    public static void setProfileFile(final String path) {
+        sProfileFilePath = path != null ? path : "";
+        NMPLog.i(TAG, "The profile file path is: " + sProfileFilePath);
+    }
+
+    /**
+     * Supplies the profile configuration directly, taking precedence over the profile file and the
+     * raw resource.
+     * @param json profile configuration JSON; null or empty clears it
+     */
+    @SuppressWarnings("unused")
+    public static void setProfileConfiguration(final String json) {
+        sProfileJSONOverride = json != null ? json : "";
+        NMPLog.i(TAG, "Profile configuration supplied by the application: " + !sProfileJSONOverride.isEmpty());
+    }
+
 }
